Starting a first-task status request gives the caller nothing back. The server's novice flag reads as true until an answer is stored, so a screen cannot tell a confirmed novice from a request that failed, was refused or is still running. A reply whose payload cannot be parsed even escapes the background coroutine as an exception.

Let callers optionally be told when a request finishes and how it ended, and let code that arrives later look up how the latest finished request ended. An unparseable reply should count as one of those endings instead of escaping. Existing calls without arguments must keep working.

`fetchFirstTaskStatus` is fire and forget. It takes no parameters, and its documentation says that it returns before the network request runs. Everything that happens afterwards stays inside the coroutine, so a caller learns neither that the request has finished nor how it finished.

That matters because of the default in `isServerNovice`. It reads `serverNoviceKey` with a fallback of true, so on a fresh install it returns true before any request has run. It returns the same true after a failed request and after a refused one. The home screen consults `isNoviceActive()` when it decides whether to show its novice content, so a guess and an answer from the server look the same to it.

Three different endings are lost today. An exception from the request reaches a `catch` block that holds only a comment saying that request failures are ignored. A reply with a code other than 200 skips the body of the `if` in `FetchStatusCollector`. A code-200 reply with a malformed payload throws from `parseFrom` inside the collector, and the existing comment admits that this exception escapes the coroutine. The first two are silent, and the third one is far too loud for a status refresh.

I want one value that says how a request ended. An enum fits, because the endings are few and carry no data that a caller needs. I settle on `UPDATED`, `REJECTED`, `UNREADABLE`, `REQUEST_FAILED` and `NO_REPLY`. A plain Boolean would merge a refusal by the server with a request that never got through, and a caller may want to retry only the second of these. The novice state itself does not belong in the value, since `isServerNovice()` already returns it once the flag is stored.

Callers need this value in two ways. The one that starts the request wants to be told at the end, so `fetchFirstTaskStatus` gets an optional `onFinished` callback. A screen that opens later did not start the request and has nothing to attach a callback to, so the manager also keeps `lastFetchOutcome`. I keep that property in memory only. It describes what this process has seen, and storing it would need a new preference key for information that goes stale at the next start.

I consider making the novice state itself observable, for example as a state flow. That would have to read the preferences for its initial value, and every writer of either stored flag would have to publish changes. It would also still not say whether a true value came from the server or from the default, and that is the actual gap. A callback and one property answer the question directly.

The outcome has to belong to a single request. `FetchStatusCollector` is an object, so if I put a mutable result on it, two overlapping requests could overwrite each other's result. I therefore leave it stateless and add a small private class, `OutcomeCollector`, that is created for each request. It passes every reply to `FetchStatusCollector` and records what came of it. `FetchStatusCollector` keeps its name and its behaviour, including the exception for a bad payload, in case other code collects into it.

Both collectors need to agree on which replies count as accepted. If the comparison with 200 stood in two places, one could change without the other, and `UPDATED` would then be reported for a reply that was never stored. A private `isAccepted` function holds the comparison, and both collectors call it.

For the unreadable payload I catch `IOException` around the call to `FetchStatusCollector.emit`. The protobuf parse exception is a subclass of it, and the type is narrow enough that an unrelated programming error still surfaces. `parseFrom` throws before `setNovice` is reached, so the stored flag keeps its old value in that case. This change also applies to callers that pass no callback: a malformed reply no longer escapes the coroutine for them.

Some concrete inputs make the difference clear. Take a reply with code 500 on a fresh install. Under the present lines the `if` is skipped, `isServerNovice()` still returns true, and nothing else happens. Under the new lines the flag is equally untouched, but `lastFetchOutcome` becomes `REJECTED` and the callback receives the same value. Now take a reply with code 200 whose bytes are not a valid message. At present the exception leaves the coroutine, whereas afterwards the result is `UNREADABLE`. A valid reply with code 200 still hands its status to `setNovice`, and it now reports `UPDATED` as well.

The order of events needs care when a request delivers a reply and then throws. The status may already be stored by then, so reporting a failed request would be misleading. For that reason the collector's outcome wins whenever it is set. Only when no reply arrived does the `requestFailed` flag decide between `REQUEST_FAILED` and `NO_REPLY`. If a request ever delivers several replies, the last one determines the outcome. I set `lastFetchOutcome` before I call `onFinished`, so a callback that reads the property sees its own result unless another request finishes in between.

The callback runs after collection has ended, outside the handling of both request and parse errors. An exception thrown by the callback is thus not mistaken for a failed request. It runs on the coroutine's background thread, which the documentation has to say, because a screen must switch to the main thread before it touches views. The property is written on that thread and probably read on the main one, so it is marked `@Volatile`. One gap stays open on purpose: an exception thrown before the flow is collected still escapes, and the callback is not called then. That would probably be a setup error, and I do not want to hide it, so the documentation states it.

Compatibility is simple. The parameter has an empty default, so Kotlin calls without arguments compile as before, and `@JvmOverloads` keeps the method without parameters for Java callers and already compiled code. The file's opening comment speaks of one in-memory flag, which stops being true, so it has to mention the new value too. The comment beside `catch` about the escaping parse failure also has to change.

Tests should pin down each ending by feeding replies and exceptions through the request flow: code 200 with a valid payload, code 200 with broken bytes, code 500, an exception before any reply, and an empty flow. Each case should check the callback value, that the callback runs once, that `lastFetchOutcome` matches it, and whether the stored flag has changed. One further case should deliver a valid reply followed by an exception and expect `UPDATED`. A last one should call the function without arguments and check that the flag is still stored.

@@ -1,6 +1,7 @@
 /*
- * Keeps novice, score and ad-record state for the app in persistent preferences, plus one
- * in-memory initialized flag. The novice state comes from two stored flags. One is cleared locally
+ * Keeps novice, score and ad-record state for the app in persistent preferences, plus two
+ * in-memory values: the initialized flag and how the latest first-task status request ended.
+ * The novice state comes from two stored flags. One is cleared locally
  * by disableNoviceGuide, and the other is set from the server's first-task status.
  * fetchFirstTaskStatus sends that status request in a background coroutine. FetchStatusCollector
  * then parses a code-200 reply and hands the status to setNovice. Score and ad-record methods read
@@ -16,6 +17,7 @@
 import app.location.resolveType
 import app.reward.task.AdSlotEvent
 import app.text2.StringDecoder
+import java.io.IOException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -53,6 +55,10 @@
 
     val serverNoviceKey = StringDecoder.decode("", "")
 
+    /**
+     * Defaults to true when nothing is stored, so true alone does not prove that the server has
+     * answered. lastFetchOutcome tells how the latest request of this process ended.
+     */
     fun isServerNovice(): Boolean = PreferenceStore.getInstance()
         .getBoolean(serverNoviceKey, true)
 
@@ -71,6 +77,34 @@
     }
 
     /**
+     * The ways in which a first-task status request can end.
+     */
+    enum class FetchStatusOutcome {
+        /** A code-200 reply was parsed and its status was stored. */
+        UPDATED,
+
+        /** The server replied with a code other than 200. */
+        REJECTED,
+
+        /** A code-200 reply arrived, but its payload could not be parsed. */
+        UNREADABLE,
+
+        /** The request threw an exception before any reply arrived. */
+        REQUEST_FAILED,
+
+        /** The request completed normally without delivering a reply. */
+        NO_REPLY
+    }
+
+    /**
+     * How the latest finished status request ended, or null while none has finished in this
+     * process. Written on a background thread and held only in memory.
+     */
+    @Volatile
+    var lastFetchOutcome: FetchStatusOutcome? = null
+        private set
+
+    /**
      * Both stored flags default to true, so this is true until one of them is cleared.
      */
     fun isNoviceActive() = isServerNovice() && isNoviceGuide()
@@ -79,8 +113,14 @@
     /**
      * The request is built on the caller's thread, and the call returns before the network request
      * runs.
-     */
-    fun fetchFirstTaskStatus() {
+     *
+     * onFinished is called once when the request has ended, after lastFetchOutcome is set. It runs
+     * on the coroutine's background thread, so callers that touch views must switch to the main
+     * thread, and it is kept referenced until the request ends. An exception thrown before the
+     * request flow is collected escapes the coroutine, and onFinished is not called then.
+     */
+    @JvmOverloads
+    fun fetchFirstTaskStatus(onFinished: (FetchStatusOutcome) -> Unit = {}) {
         val req = FirstTask.GetFirstTaskStatusReq.newBuilder()
             .setCommon(CommonParamsFactory.create())
             .build()
@@ -90,20 +130,61 @@
                 req,
             )
             val type = resolveType(Response.CommonResponse::class.java)
-            // catch handles only upstream exceptions; a parse failure thrown inside
-            // FetchStatusCollector still escapes the coroutine.
+            val collector = OutcomeCollector()
+            var requestFailed = false
+            // catch handles only upstream exceptions; a parse failure is handled inside
+            // OutcomeCollector.
             requestFlow("", "", type, call, type).catch {
-                // request failures are ignored
-            }.collect(FetchStatusCollector)
+                requestFailed = true
+            }.collect(collector)
+            // A reply decides the outcome, even if the request fails after delivering it.
+            val outcome = collector.outcome ?: if (requestFailed) {
+                FetchStatusOutcome.REQUEST_FAILED
+            } else {
+                FetchStatusOutcome.NO_REPLY
+            }
+            lastFetchOutcome = outcome
+            onFinished(outcome)
         }
     }
 
     object FetchStatusCollector : FlowCollector<Response.CommonResponse> {
         override suspend fun emit(value: Response.CommonResponse) {
             // Non-200 replies are ignored and leave the stored server flag unchanged.
-            if (value.code == 200) {
+            if (isAccepted(value)) {
                 val raw = FirstTask.GetFirstTaskStatusResp.parseFrom(value.data.value.toByteArray())
                 setNovice(raw.status)
+            }
+        }
+    }
+
+    /**
+     * True for the replies whose status FetchStatusCollector stores.
+     */
+    private fun isAccepted(reply: Response.CommonResponse) = reply.code == 200
+
+    /**
+     * Passes each reply to FetchStatusCollector and records what came of it. It holds state, so
+     * every request needs its own instance.
+     */
+    private class OutcomeCollector : FlowCollector<Response.CommonResponse> {
+        /**
+         * Null until a reply has arrived; a later reply replaces the outcome of an earlier one.
+         */
+        var outcome: FetchStatusOutcome? = null
+            private set
+
+        override suspend fun emit(value: Response.CommonResponse) {
+            outcome = try {
+                FetchStatusCollector.emit(value)
+                if (isAccepted(value)) {
+                    FetchStatusOutcome.UPDATED
+                } else {
+                    FetchStatusOutcome.REJECTED
+                }
+            } catch (e: IOException) {
+                // The protobuf parse exception is an IOException; the stored flag is unchanged.
+                FetchStatusOutcome.UNREADABLE
             }
         }
     }
